The long-press popup on the schedule list does not remember which row was pressed. Both building the popup and acting on the chosen entry read the shared adapter cursor at whatever position it sits on at that moment. If rows are bound while scrolling, or the list reloads while the popup is open, Delete, Pause, Restart, Send now, Edit or View can hit a different task than the one the user pressed. Popup actions should always apply to the row that was long-pressed. If that row has left the list, the details view should not show another task's data.

Right now the popup callback, itemMenuListener, gets no row position of its own. In onLongPress and again in onSelected it calls adapter.getCursor2() and builds a ScheduleItem from cursor.getPosition(). The comment above the callback admits this: the cursor must still sit on the long-pressed row both when the popup is built and when an entry is picked. buildDetailText does the same thing more directly. It reads raw column indexes 1, 2, 3, 4, 5, 7, 8 and 10 from the cursor's current row.

That assumption is weak. The adapter is a cursor adapter behind a RecyclerView, so it probably moves that one shared cursor every time it binds a row. A popup stays open while the list can still scroll or redraw behind it. The loader can also hand over a new cursor through onLoadFinished. After either, "the current position" no longer means "the row the user pressed". Nothing in the callback notices.

Here is a concrete case. The user long-presses the row at position 3, whose adapter item id is 42. Before an entry is picked, the adapter binds position 7 and leaves the cursor there. Today, choosing Delete looks up the task for position 7's scheduleId and passes it to ScheduleHelper.reschedule. The wrong task is deleted. Pause and Restart likewise change the wrong task's status. After the change, the same sequence acts on the snapshot taken at long-press time, which is task 42.

The fix is to capture the target when the popup opens. onItemClick2 already knows the true position from the ContactListItemView and the id from adapter.getItemId(position), and it passes both to showItemPopup. Just before that call I store three things in fields: a ScheduleItem snapshot from adapter.getItem(position), the item id, and the position. Both callbacks then read those fields instead of the cursor. Because the fields are set before showItemPopup, onLongPress sees them however the popup framework calls it.

I looked at another option: keep reading the cursor, but move it back to the saved position with moveToPosition before each read. That still breaks when a reload shifts rows, because position 3 may now hold a different task. The snapshot avoids that for every action that only needs ScheduleItem fields: Edit, Send now, Pause, Restart and Delete. All of them key off scheduleId, phones, type, the flags, subject and content, and those do not change meaning if the list reorders.

View is the exception. buildDetailText needs the last and next run times and the encrypted repeat flags. Those come only from cursor columns, not from ScheduleItem. For this case I find the row again by its item id. A new helper, findPositionById, first checks the remembered position as a fast path. If adapter.getItemId there no longer equals the saved id, it scans from 0 to getItemCount() and returns the first position with that id, or -1. buildDetailText takes the id and the hint position, moves the cursor there, and reads the same column indexes as before. If the row is gone, the cursor is null, or moveToPosition fails, it returns null. The View case then skips the dialog instead of showing some other task's details.

The id I store is adapter.getItemId(position), not ScheduleItem.scheduleId. I do this so the lookup compares like with like: the value I save and the value I scan for come from the same method. The list-mode batch delete already treats adapter ids as task ids. That suggests the two probably match, but the lookup does not depend on it. The sentinel for "no target" is -1, which is also RecyclerView's NO_ID, so it cannot clash with a real row. findPositionById returns -1 at once when given it.

Here is a second example, for View. The user long-presses position 3 with id 42. A reload then removes a task above it, so position 3 now holds id 57 and 42 sits at position 2. The fast path fails because 57 is not 42, the scan finds 42 at index 2, and the dialog shows task 42's columns. Today it would show whatever row the cursor last sat on. If task 42 had been deleted elsewhere in the meantime, the scan returns -1, buildDetailText returns null, and no dialog opens.

onSelected copies the fields into locals and then clears them through clearPopupTarget before it runs any action. That way a stale target cannot leak into a later popup. If the fields are already empty when an entry arrives, it returns false, which matches the existing rule that every path returns false. onLongPress still adds the four base entries first. It returns before the runType and status checks only if no target was captured, so the Pause and Restart rules stay exactly as the comment describes when a target exists.

switchMode also needs a change. Rows in contact mode and list mode have different ids under different loader ids, so a target captured in one mode means nothing in the other. I call clearPopupTarget when contactMode flips. Contact mode never opens this popup, since the long-click branch is guarded by !contactMode. Clearing still keeps things consistent if a popup is dismissed without a choice and the user then switches views.

Several comments become false and need updating: the one above the callback, the one on the View case, and the Javadoc of buildDetailText, which says it reads "the current cursor row". The new text describes the captured row, the id lookup, and the null return. The comment in onItemClick2 explains why the capture happens before showItemPopup.

Callers see no change in signatures. The public constructors, including the int form used by the common fragment activity with IdRes.content, stay the same. buildDetailText is private, so its new parameters affect only this class. The only difference a user notices is that popup actions stay tied to the pressed row, and View shows nothing when that row has disappeared.

A test should long-press a row, move the adapter cursor to another position, then pick Delete. It should check that reschedule gets the pressed task's id. A second test should long-press, swap in a cursor where the row's position has shifted, pick View, and check that the details carry that task's address and content. A third should remove the row before picking View and check that no dialog is built. A last one should check that switchMode clears the target, so a stray onSelected afterwards does nothing.

@@ -136,15 +136,31 @@
     private String filterKey;
 
     /**
-     * Both callbacks read the row at the adapter cursor's current position instead of a passed-in
-     * position. The cursor must therefore still sit on the long-pressed row when the popup is
-     * built and when an entry is chosen.
+     * The row a popup was opened for, captured in onItemClick2 before the popup is shown. The
+     * item is a snapshot taken at long-press time and the id is the adapter's item id for that
+     * row, so later rebinding or a reload cannot move the popup's target to another row. The
+     * position is only a hint for finding the row again.
+     */
+    private ScheduleItem popupItem;
+    private long popupItemId = -1;
+    private int popupPosition = -1;
+
+    /**
+     * Both callbacks act on the row captured when the popup was opened rather than on wherever
+     * the adapter cursor happens to sit, so scrolling or a reload while the popup is open does
+     * not retarget the chosen action.
      */
     private final ContextMenuCallback itemMenuListener = new ContextMenuCallback() {
         @Override
         public boolean onSelected(MenuItem2 menuItem) {
-            final Cursor cursor = adapter.getCursor2();
-            ScheduleItem itemViewData = adapter.getItem(cursor.getPosition());
+            final ScheduleItem itemViewData = popupItem;
+            final long itemId = popupItemId;
+            final int position = popupPosition;
+            // The target is used once; a later popup captures its own row.
+            clearPopupTarget();
+            if (itemViewData == null) {
+                return false;
+            }
             String mAddress = itemViewData.phones;
             long scheduledId = itemViewData.scheduleId;
             int sendtype = itemViewData.type;
@@ -160,12 +176,15 @@
                     }
                     break;
                 case ACTION_VIEW:
-                    // The details text comes straight from the cursor's raw columns, not from the
-                    // ScheduleItem read above.
-                    String details = buildDetailText(getActivity());
-                    ThemedAlertDialog.Builder.createAdaptive(
-                            getActivity()).setTitle(R.string.message_details_title).setMessage(details)
-                            .setPositiveButton(R.string.yes, null).show();
+                    // The details text comes from the cursor's raw columns at the captured row,
+                    // found again by its item id. If that row has left the list since the popup
+                    // opened, no dialog is shown.
+                    String details = buildDetailText(getActivity(), itemId, position);
+                    if (details != null) {
+                        ThemedAlertDialog.Builder.createAdaptive(
+                                getActivity()).setTitle(R.string.message_details_title).setMessage(details)
+                                .setPositiveButton(R.string.yes, null).show();
+                    }
                     break;
                 case ACTION_EDIT:
                     AppLog.logMessage("", "view");
@@ -233,8 +252,10 @@
                     0,
                     getString(R.string.schedule_menu_send_immediately));
 
-            final Cursor cursor = adapter.getCursor2();
-            ScheduleItem itemViewData = adapter.getItem(cursor.getPosition());
+            ScheduleItem itemViewData = popupItem;
+            if (itemViewData == null) {
+                return;
+            }
             int runType = itemViewData.runType;
             int status = itemViewData.status;
             if (runType == 2) {
@@ -407,6 +428,11 @@
         // here.
         if (longClick) {
             if (!contactMode) {
+                // The pressed row is captured before the popup is built, so both popup callbacks
+                // work on this row whatever the cursor does afterwards.
+                popupItem = adapter.getItem(position);
+                popupItemId = id;
+                popupPosition = position;
                 showItemPopup(itemMenuListener, id, position, view);
             }
         } else {
@@ -655,12 +681,45 @@
     }
 
     /**
-     * Reads fixed column indexes from the current cursor row: 1 address, 2 content, 3 last run, 4
-     * next run, 5 status, 7 repeat, 8 send type and 10 the encrypted repeat flags. The last-run
-     * line appears only when its time is above 0, while next run is always shown.
-     */
-    private String buildDetailText(Context context) {
+     * Finds the current adapter position of the row with the given item id. The position the row
+     * had when the popup opened is tried first; if a reload has shifted rows, the whole list is
+     * searched. Returns -1 when the id is -1 or no longer in the list.
+     */
+    private int findPositionById(long itemId, int hintPosition) {
+        if (itemId == -1) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (hintPosition >= 0 && hintPosition < count
+                && adapter.getItemId(hintPosition) == itemId) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPopupTarget() {
+        popupItem = null;
+        popupItemId = -1;
+        popupPosition = -1;
+    }
+
+    /**
+     * Moves the cursor to the row whose adapter item id is itemId, then reads fixed column indexes
+     * from it: 1 address, 2 content, 3 last run, 4 next run, 5 status, 7 repeat, 8 send type and
+     * 10 the encrypted repeat flags. The last-run line appears only when its time is above 0,
+     * while next run is always shown. Returns null when no row with that id is left in the list.
+     */
+    private String buildDetailText(Context context, long itemId, int hintPosition) {
         Cursor cursor = adapter.getCursor2();
+        int position = findPositionById(itemId, hintPosition);
+        if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+            return null;
+        }
         StringBuilder details = new StringBuilder();
         int sendType = cursor.getInt(8);
         int repeatType = cursor.getInt(7);
@@ -736,6 +795,8 @@
         listener.getNormalMenus().findItem(R.id.schedule_contact_view)
                 .setChecked(mode);
         this.contactMode = mode;
+        // Row ids differ between the two modes, so a captured popup target no longer applies.
+        clearPopupTarget();
         adapter.setShowCount(mode);
         loader.release();
         loader.setQuery(new NoticeQuery(getContext(), this));
